A data prototype reference has three instance-reference slots: general, sender-receiver and client-server. There is no single call that says whether any slot is filled, or how many are. Every caller has to query all three getters itself. It should be easy to spot references with no target, or with more than one slot filled.

The interface exposes each of its three slots through a separate group of members: a getter, a getValid variant, validity and optionality checks, and a setter. The comment above the general slot already says that filling one slot is a separate call from filling another. Nothing on the type answers the obvious follow-up question: which of these slots actually hold something? The verifiers I know of only call isDataPrototypeValid, which looks at the general slot alone. A reference whose only target sits in the sender-receiver or client-server slot is therefore easy to misjudge, unless the caller also remembers to check getDataPrototypeInSenderReceiverInterface and getDataPrototypeInClientServerInterface.

I want to answer that question on the interface itself, using default methods built only from the three existing getters. One method counts the filled slots. A second returns whether that count is above zero. I am deliberately not adding a method that picks one "effective" target. Its return type would have to be a common supertype of the three instance-ref interfaces, and I have not checked that one exists. A count and a boolean need nothing beyond null checks on the getters. I also leave the validity methods alone, because they carry the implementation's own rules and are used as they are by the verifiers.

Because the new members are default methods, the implementing class DataPrototypeInPortInterfaceRef needs no change and keeps compiling. That holds unless it already declares a member with the same name and an incompatible signature, which it probably does not. Every existing caller gets exactly what it gets today. The count is intentionally neutral. It does not declare one value correct, so a verifier can decide for itself whether zero or two is an error. The Javadoc above the general slot should gain a sentence pointing at the new members, so that its description of separate per-slot calls stays complete.

Take a reference where only the sender-receiver slot is set. Today a caller that checks isDataPrototypeValid, or getDataPrototype on its own, sees nothing in the general slot. With the new members, the count returns 1 and the boolean returns true. If a reference has both the general and the client-server slot filled, the count returns 2, which a verifier can flag. With every getter returning null, the result is 0 and false. A test should pin down these three cases against a stub whose getters return chosen values.

@@ -19,6 +19,8 @@
      * The general slot takes the base instance-ref type, while the two slots below take the
      * sender-receiver and client-server types. Each slot has its own getter, getValid, validity,
      * optionality and setter members, so filling one is a separate call from filling another.
+     * The default members at the end of this interface report how many of the three slots are
+     * filled, so a caller does not have to query each getter itself.
      */
     public IDataPrototypeInPortInterfaceInstanceRef getDataPrototype();        
     public IDataPrototypeInPortInterfaceInstanceRef getValidDataPrototype();        
@@ -38,4 +40,30 @@
     public boolean isDataPrototypeInClientServerInterfaceOptional();        
     public void setDataPrototypeInClientServerInterface(IDataPrototypeInClientServerInterfaceInstanceRef dataPrototypeInClientServerInterface) throws TresosDBException;    
 
+    /**
+     * Tells whether at least one of the three instance-reference slots is filled.
+     */
+    public default boolean isAnyDataPrototypeSet() {
+        return countSetDataPrototypes() > 0;
+    }
+
+    /**
+     * Counts how many of the three instance-reference slots (general, sender-receiver and
+     * client-server) currently hold a value, so that a caller can notice a reference that
+     * has no target at all or has more than one slot filled.
+     */
+    public default int countSetDataPrototypes() {
+        int count = 0;
+        if (getDataPrototype() != null) {
+            count++;
+        }
+        if (getDataPrototypeInSenderReceiverInterface() != null) {
+            count++;
+        }
+        if (getDataPrototypeInClientServerInterface() != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
